Every reply that reaches the hotspot callback overwrites the model's categories, ads, latitude and longitude, whichever page it belongs to. When a follow-up page carries only places and the "has next page" flag, categories and ads become null and both coordinates become empty strings. Anything that shows the filter categories, the ads or the map position then loses them as soon as the user pages further.

Page-level data from the first page should survive later pages that omit it. A new first page should still replace it exactly as today.

Today `onResult` parses the reply into `result`. On success it fills `dataStatus` and then assigns four model fields unconditionally: `categories` and `ads` from `optJSONArray`, and `latitude` and `longitude` from `optString`. Those `opt` calls never fail. A missing array key gives null and a missing string key gives an empty string. So a reply that omits a key silently clears the matching field.

That would be harmless if every page repeated the page-level data, but the callback itself suggests otherwise. The comment above `useCache` says `dataStatus`'s error code is the page offset here. Pages are fetched one after another by offset, and `havenextpage` drives the next request. Follow-up pages most likely exist to deliver more places, and a server has little reason to resend the category list, the ads or the search centre with each one. Whenever it leaves them out, the model forgets values it had a moment before.

The fix I want rests on the distinction the callback already draws: offset zero versus anything else. The first page of a search stays authoritative. Whatever it says, including nothing, replaces the fields as it does today. A new search with a different radius, where the reply has no ads, must not keep showing ads from the old search. On a later page a field changes only if the reply actually carries a value for it. An absent array or an absent or empty coordinate keeps what the model holds.

I read the offset once, as `firstPage`, at the top of `onResult`, before `parseObjectForUser` and before anything touches `dataStatus`. The existing `useCache` line reads the same value right after. Capturing it first means the later `setReady` and `setJsonData` calls cannot shift what counts as the first page. I leave the `useCache` computation itself alone, because it also depends on the cache flag and steers parsing and the stored raw reply. Mixing the two concerns would change which replies get cached. The comparison with zero assumes `getErrorCode` returns a plain number. The way loadPois turns it into a string with `String.valueOf` suggests it does, but that is worth a glance at `dataStatus`'s type.

I considered doing the merge inside `parseObjectForUser`, since it already knows the offset through `useCache`. That would tie page bookkeeping to parsing, and the parser probably also serves cached replies whose shape I should not alter. I also considered simply skipping the four assignments on non-zero offsets. That would drop a legitimate update when a later page does send new categories or a new position. Keeping the rule in the callback, next to where the fields are written, makes it easy to see. Two small private helpers, one for arrays and one for strings, keep the four assignments symmetrical. They need `org.json.JSONArray` imported, from the library the file already uses. The helpers assume the model's `categories` and `ads` are typed as `JSONArray` and the coordinates as `String`. The existing assignments from `optJSONArray` and `optString` make that probable.

Edge cases. An unparsable reply still returns before any of this, so nothing changes on the FAILED path, and `onError` is untouched. A coordinate sent as an empty string on a later page counts as missing, since an empty latitude is no usable position. On the first page an empty string is still stored as given, matching current behaviour. When the same first page arrives from cache and then from the network, both replies have offset zero, so the network reply fully replaces the cached values, as now. The states `CACHEDATA_IN` and `NETWORKDATA_IN`, and the SUCCESS or FAILED event chosen from `model.status`, stay exactly as they are. The header comment describes what the callback sets, so it gains a sentence on the new rule.

An example. Say offset 0 returns lat "52.1", lon "4.3", a category array of five entries and an ads array. Offset 20 then returns only `pois` and `havenextpage` true. Under the present lines, after the second page `latitude` and `longitude` are "" and `categories` and `ads` are null. Under the new lines they remain "52.1", "4.3" and the two arrays from the first page. If instead offset 0 itself lacks "ads", the field becomes null both before and after the change, which is the point of keeping the first page authoritative.

A test should drive two `onResult` calls with offsets 0 and a non-zero value. It should assert that the second, sparse reply leaves all four fields as the first set them. A second reply that carries a fresh "category" array should replace it. A first-page reply without "ads" should still clear the previous search's ads, and an empty "lat" on a later page should keep the earlier latitude.

@@ -1,7 +1,9 @@
 /*
  * Receives one page from HotspotModel.loadPois. It parses the reply, fills dataStatus with the
  * page flag and place array, sets categories, ads and coordinates, and moves dataStatus to a state
- * that records whether the data came from the cache or the network. onError and an unparsable
+ * that records whether the data came from the cache or the network. The first page (offset zero)
+ * replaces categories, ads and coordinates as given; a later page that omits any of them, or sends
+ * an empty coordinate, keeps the value from the earlier page. onError and an unparsable
  * reply both end in FINISHED, so the next loadPois is not blocked.
  */
 package com.zalrano.exploration;
@@ -13,6 +15,7 @@
 import com.zalrano.storage.ViewCacheUtil;
 import com.zalrano.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class HotspotLoadCallback extends AbstractRpcListener {
@@ -39,6 +42,8 @@
 
     @Override
     public void onResult(JSONObject jobj, boolean isFromCache) {
+        // Read the page offset once, before parsing; zero marks the first page of a search.
+        final boolean firstPage = model.dataStatus.getErrorCode() == 0;
         // dataStatus's error code is the page offset here. Together with the cache flag it decides
         // useCache, which steers parsing and whether the raw reply is kept.
         boolean useCache = ViewCacheUtil.isZeroAndNotFlagged( model.dataStatus.getErrorCode(), isFromCache );
@@ -51,10 +56,12 @@
         }
         model.dataStatus.setReady(result.optBoolean("havenextpage"));
         model.dataStatus.setJsonData(result.optJSONArray("pois"));
-        model.categories = result.optJSONArray("category");
-        model.ads = result.optJSONArray("ads");
-        model.latitude = result.optString("lat");
-        model.longitude = result.optString("lon");
+        // A follow-up page often carries only places, so missing page-level data must not wipe
+        // what the first page delivered.
+        model.categories = pickArray(result, "category", model.categories, firstPage);
+        model.ads = pickArray(result, "ads", model.ads, firstPage);
+        model.latitude = pickString(result, "lat", model.latitude, firstPage);
+        model.longitude = pickString(result, "lon", model.longitude, firstPage);
         // Either state makes loadPois skip new requests until buildPoiList or markFinished sets
         // FINISHED.
         if (isFromCache) {
@@ -71,4 +78,30 @@
         }
     }
 
+    /**
+     * Returns the array under key. On the first page the reply is taken as is, even when the key
+     * is missing; on later pages a missing array keeps the current value.
+     */
+    private static JSONArray pickArray(final JSONObject result, final String key,
+            final JSONArray current, final boolean firstPage) {
+        final JSONArray value = result.optJSONArray(key);
+        if (firstPage || value != null) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string under key. On the first page the reply is taken as is; on later pages a
+     * missing or empty value keeps the current one.
+     */
+    private static String pickString(final JSONObject result, final String key,
+            final String current, final boolean firstPage) {
+        final String value = result.optString(key);
+        if (firstPage || value.length() > 0) {
+            return value;
+        }
+        return current;
+    }
+
 }
